Pictures printed through ImagePrinter lose all their shading. Each pixel is judged alone against one fixed grey level, so a mid-grey area comes out as a solid black block and a light grey one as bare paper, which ruins photos and shaded logos on receipts. Callers should be able to ask the printer for shaded output, where the density of black dots follows the grey of the picture. Solid black and pure white areas must stay clean in that mode. It has to be opt-in: printers that do not ask for it must produce exactly the bytes they produce today.

The raster command carries one bit per pixel, so somewhere every grey has to become a dot or no dot. Today printDraw does that in the simplest way: it computes a luma value from red, green and blue, blends it towards 255 by the alpha, and sets the bit when the result is below THRESHOLD, which is 128. No pixel knows anything about its neighbours.

That rule suits text and line art, where nearly everything is close to black or white. It is a poor fit for anything with tone. An area at grey 127 and an area at grey 0 print identically, and so do areas at 128 and 255. The receipt code also passes bitmaps that have been through getGrayBitmap, so the greys are there when they reach printDraw and are thrown away only at this last comparison.

Making the threshold adjustable would be the smallest step, but it only moves the cliff: whatever level is picked, a flat grey area still becomes all black or all blank. What is missing is a way to express a level between the two, and with single-bit dots that has to be done through density. Error diffusion does this: each pixel is rounded to black or white as now, and the amount by which the rounding was wrong is handed to pixels not yet visited. I prefer it to a fixed ordered pattern because a repeating matrix puts a visible grid over small logos, and because it leaves pure black and white alone, as worked out below.

The natural place is between the alpha blend and the threshold test. At that point gray is final, transparent pixels already count as paper, and the code that packs the bit can stay as it is. With the option on, gray first receives the error carried to its position, then the difference from 0 or from 255, depending on which side of 128 it falls, is spread with the usual weights: 7 to the right, 3 below left, 5 below and 1 below right, all in sixteenths. I keep the carried sums as whole sixteenths and divide only when they are used, so the shares lose nothing to rounding on the way in.

Since the loop reads one row at a time through getPixels, two rows of carried error are enough: one for the row being packed and one for the row beneath. After each row they swap, and the one just used is cleared for its next turn. Each array has one spare cell at either end, so the first and last pixels can push error past the edge without a bounds check; whatever lands there is never read. That costs two small int arrays per call even with the option off, which I accept in exchange for a simpler loop.

Take a bitmap 4 pixels wide and 2 high, all at grey 100. Today every pixel is below 128, so the two data bytes are 0xF0 and 0xF0, a solid block. With diffusion the first row works out as 100 (black), 143 (white), 51 (black) and 122 (black), which packs to 0xB0. The second row gives 110, 128, 77 and 175, so black, white, black, white, or 0xA0. Five dots of eight are black, and grey 100 calls for about 61 percent ink, so that is as near as eight dots can get.

The light end behaves the same way. The same 4 by 2 bitmap at grey 200 prints nothing today, 0x00 twice. With diffusion the first row is still blank, but the shortfall builds up until the second pixel of the second row drops to 118 and prints, which makes that byte 0x40. On a larger area the dots keep appearing at a sparse, fairly regular rate.

Barcodes and text worry me more than photos, because a stray dot there does real harm. The arithmetic rules it out. If every error passed on lies between -127 and 127, the carried amount at any pixel does too, since the weights add up to 16 and the division truncates towards zero. A black pixel then reaches at most 127 and stays below the threshold, while a white one falls no lower than 128 and stays blank. The new error is again within -127 to 127, so the bound holds for the whole image. Pure black and pure white pixels therefore never flip, even beside grey ones, and a bitmap with only those two values gives the same bytes in either mode.

The option has to be off by default. The callers I know of build an ImagePrinter, call init and then printDraw, some of them using getGrayBitmap first, and none of them asks for anything else, so they must keep the plain comparison. With the flag false, gray is never adjusted and no error is spread, so the decision at each pixel is the present one. The header bytes and the row stride do not depend on the flag at all, so the printer sees the same command with different dots. The flag belongs to the printer object, so it applies to every later printDraw until it is changed.

One remark in the loop needs care. It says that pure red gives 76 and so prints black, which stops being a general truth once error can lift a pixel over the threshold, so it has to be limited to the plain mode. The class description and the note at the top of the source should mention the choice too, since the first presents the threshold as the whole story and the second does not say how greys become dots.

Tests should pin the default first: the grey 100 bitmap gives 0xF0, 0xF0 behind an unchanged header when nothing is set. With the option on, the same bitmap gives 0xB0, 0xA0 and the grey 200 one gives 0x00, 0x40, which covers the weights, the row swap and both edges. A black and white checkerboard should give equal arrays in both modes, and calling printDraw twice on one instance should give the same result, since no error may survive from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into one ESC/POS raster image command. init stores or scales the bitmap, and
  * printDraw packs it at one bit per pixel behind an eight-byte header; init must therefore run
- * before printDraw. getGrayBitmap is a separate helper that flattens colour onto white.
+ * before printDraw. setDithering picks how greys become dots: a plain threshold, or error
+ * diffusion. getGrayBitmap is a separate helper that flattens colour onto white.
  */
 package cn.fenvonix.westore.thbtlib.print;
 
@@ -13,14 +14,19 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /**
- * 图片打印：位图转为 ESC/POS 光栅位图指令（GS v 0），灰度低于阈值的点打黑
+ * 图片打印：位图转为 ESC/POS 光栅位图指令（GS v 0），灰度低于阈值的点打黑；
+ * 可选误差扩散抖动，用黑点疏密表现灰度
  */
 public class ImagePrinter {
 
     private static final int THRESHOLD = 128;
 
     private Bitmap bitmap;
+
+    private boolean dithering = false;
 
     public ImagePrinter() {
     }
@@ -58,6 +64,14 @@
     }
 
     /**
+     * 是否使用误差扩散抖动，默认关闭（仅按阈值判断）。
+     * 适合照片和带阴影的图；纯黑、纯白的点在两种方式下结果相同
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
+
+    /**
      * GS v 0 m xL xH yL yH d1...dk：每行 (宽+7)/8 字节，高位在左
      */
     public byte[] printDraw() {
@@ -77,6 +91,10 @@
         data[6] = (byte) (height & 0xff);
         data[7] = (byte) ((height >> 8) & 0xff);
         int[] row = new int[width];
+        // Rounding error carried to this row and to the one below, in sixteenths of a grey level.
+        // Pixel x owns cell x + 1; the spare cell at each end takes what falls off the edge.
+        int[] carried = new int[width + 2];
+        int[] carriedBelow = new int[width + 2];
         int index = 8;
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
@@ -84,10 +102,17 @@
                 int pixel = row[x];
                 int alpha = Color.alpha(pixel);
                 // Luma weights are in thousandths; pure red (255, 0, 0) gives 255 * 299 / 1000 =
-                // 76, which is below the threshold, so it prints black.
+                // 76, which is below the threshold, so without dithering it prints black.
                 int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
                 // transparent pixels count as paper (white)
                 gray = (gray * alpha + 255 * (255 - alpha)) / 255;
+                if (dithering) {
+                    // The carried error stays within -127..127, so pure black (0) and pure white
+                    // (255) never cross the threshold and solid areas stay clean.
+                    gray += carried[x + 1] / 16;
+                    int error = gray < THRESHOLD ? gray : gray - 255;
+                    spreadError(error, x + 1, carried, carriedBelow);
+                }
                 if (gray < THRESHOLD) {
                     // Pixel x lands in byte x / 8, with the leftmost pixel in the high bit: x = 9
                     // sets mask 0x40 in the row's second byte.
@@ -95,7 +120,24 @@
                 }
             }
             index += bytesPerRow;
+            if (dithering) {
+                // The row below becomes the current one; the used array is cleared and reused.
+                int[] used = carried;
+                carried = carriedBelow;
+                carriedBelow = used;
+                Arrays.fill(carriedBelow, 0);
+            }
         }
         return data;
     }
+
+    /**
+     * 误差扩散：右 7/16，左下 3/16，正下 5/16，右下 1/16
+     */
+    private static void spreadError(int error, int cell, int[] carried, int[] carriedBelow) {
+        carried[cell + 1] += error * 7;
+        carriedBelow[cell - 1] += error * 3;
+        carriedBelow[cell] += error * 5;
+        carriedBelow[cell + 1] += error;
+    }
 }
